In landscape the navigation bar often sits on the right or left edge, but the decor child's padding always reserves its room at the bottom. The side that actually holds the bar gets no padding, so content runs under it. Meanwhile an empty gap appears at the bottom. The padding should follow the bar to whichever edge it is on. After a rotation, the edge that used to hold it should be cleared again. Callers also need a way to ask which edge the navigation bar is on.

The padding ticks in updateDecorPadding only look at two edges. They set top from the status bar flag and bottom from the navigation flag. When the navigation flag is false, bottom becomes SystemBars.getNavigationBarHeight. Left and right are passed back unchanged to setPadding. So the code assumes the navigation bar is always at the bottom of the window.

computeBarVisibility already knows that assumption is wrong. It reads mLastBottomInset, mLastRightInset and mLastLeftInset from the decor by reflection. If the bottom inset is 0 it takes the right inset, or failing that the left one. Its own comment says the bar may sit on a side in landscape. That knowledge is only used to decide whether the bar counts as shown. It then collapses into a single boolean, and the side is lost before the padding is computed.

Take a phone in landscape with the bar on the right. The decor reports bottom 0, right 48, left 0, and the caller passes navigationBelow false. Today computeBarVisibility reports the bar shown, because bottomInset becomes 48. Each tick then sets bottom padding to whatever SystemBars.getNavigationBarHeight returns and leaves right padding at 0. Content is drawn under the bar on the right, and a strip at the bottom is reserved for nothing.

With the change, the same inputs give bottom 0, right 48 and left 0. Content stops exactly at the bar.

The feature has two parts. The first is a public way to ask which edge the bar is on, since callers that lay out their own views may need the same answer. The second is the padding ticks using that answer.

For the first part I add three public int constants, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT and NAVIGATION_BAR_LEFT, and a method getNavigationBarSide(Window). It uses the same order computeBarVisibility already uses: a non-zero bottom inset wins, then right, then left. If no inset is found it falls back to bottom, because that is what the code has always assumed. Keeping the same order matters. computeBarVisibility says right wins when both sides are set, and the padding must not disagree with the visibility answer.

Reading the inset fields now happens in two methods, and the ticks read them too. So I move the repeated try/catch reflection into one private helper, readDecorInset(View, String). It keeps exactly the current behaviour: getDeclaredField on the decor's class, setAccessible, getInt, and on any exception print the stack trace and return 0. computeBarVisibility then reads its three values through the helper. Its result does not change for any input, and its comment about failed reads staying 0 remains true.

For the padding, I considered computing the side once in updateDecorPadding, next to computeBarVisibility, and capturing it like the final Boolean copies. I decided against it. The ticks exist precisely because the decor settles after layout. Right after a rotation the insets may not be updated yet when updateDecorPadding runs. So the consumer asks getNavigationBarSide on every tick, on the main thread, and reads the inset for a side bar at that moment. Within the ten ticks the padding converges on the edge the decor finally reports.

For the size on a side edge I use the inset value itself, mLastRightInset or mLastLeftInset, rather than SystemBars.getNavigationBarHeight. The height helper is presumably meant for a bottom bar, and a side bar's width need not match it. The inset is the number the decor actually reserves. At the bottom I keep calling SystemBars.getNavigationBarHeight as before, so portrait keeps its padding value exactly.

Stale padding needs care. If the bar moves from bottom to right, the old bottom padding must go. If it moves from right to left, the right padding must go. Without a record of which edge was padded last, the simplest correct rule is this: whenever the navigation flag is non-null, the code owns all three navigation edges. The bar's edge gets its size, or 0 when the flag is true, and the other two edges get 0.

That rule has a cost, and the task calls for it. With a non-null navigation flag, left and right padding on the decor child are now rewritten, even in portrait. They become 0 there, where before they were left alone. The decor's first child probably carries no horizontal padding of its own, so this should rarely matter. It still has to be checked against any layout that sets such padding.

With a null navigation flag nothing changes. All three edges keep their current values, as the comment about null tags says. A hidden bar already forces the flag to true before the ticks start. In that case the bar's edge is cleared to 0 like the other two, whatever side the reflection reports.

The status bar branch only touches top, and the new branch never touches top. The two branches cannot fight. changed is set only when top or one of the three navigation edges really differs from its target, so unchanged ticks still skip setPadding.

setPadding now passes the computed left and right instead of reading them back from the view. The consumer reads all four paddings at the start of each tick, so an edge nobody manages keeps its value.

Several comments become false and must be mended. The file header says the ticks set top and bottom padding. The comment in the status branch says the bottom edge follows the navigation height. The comment above setPadding says left and right are kept. The comment on the starting values stays true, since it now covers four edges read from the view.

The margin clearing after setPadding stays as it is, and so does the Disposable handling. applyBarSettings and its single caller in WindowBars need nothing new, because the flags they pass mean the same thing.

A test should fake a decor whose three inset fields take chosen values. It should check that getNavigationBarSide returns bottom for bottom 24, right 48; right for bottom 0, right 48, left 48; left for 0, 0, 48; and bottom for all zeros. For the padding, start with bottom padding already at the navigation height from portrait. Then switch the fake insets to right 48, with navigationBelow false. The child should end with bottom 0 and right 48. With navigationBelow true, all three edges should end at 0. With a null flag, left, right and bottom should stay exactly as they started.

@@ -3,7 +3,8 @@
  * navigation bars. applyBarSettings adjusts window flags and colours, stores the caller's per-bar
  * below flags as tags on the decor's first child, then calls updateDecorPadding. That method reads
  * the tags, asks computeBarVisibility which bars show, and schedules a short run of main-thread
- * ticks that set the child's top and bottom padding and clear its margins. Tags on that child are
+ * ticks that set the child's top padding and the padding of whichever edge the navigation bar sits
+ * on, and clear its margins. Tags on that child are
  * the state shared between calls.
  */
 package app.window;
@@ -31,6 +32,28 @@
 
 public abstract class WindowInsets
 {
+    /**
+     * Edges the navigation bar may sit on, as returned by getNavigationBarSide.
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 0;
+    public static final int NAVIGATION_BAR_RIGHT = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+
+    private static int readDecorInset(View decor, String fieldName)
+    {
+        int inset = 0;
+        try
+        {
+            Field field = decor.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            inset = field.getInt(decor);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return inset;
+    }
+
     /**
      * @return [0]: the status bar is shown, [1]: the navigation bar is shown
      */
@@ -60,44 +83,9 @@
         // The last insets are read from the decor's private fields by reflection; when a field is
         // missing or unreadable its value stays 0 and the stack trace is printed.
         View decor = window.getDecorView();
-        Class<?> cOfDecorView = decor.getClass();
-        String fieldName;
-
-        fieldName = "mLastBottomInset";
-        int bottomInset = 0;
-        try
-        {
-            Field field = cOfDecorView.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            bottomInset = field.getInt(decor);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        fieldName = "mLastRightInset";
-        int rightInset = 0;
-        try
-        {
-            Field field = cOfDecorView.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            rightInset = field.getInt(decor);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        fieldName = "mLastLeftInset";
-        int leftInset = 0;
-        try
-        {
-            Field field = cOfDecorView.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            leftInset = field.getInt(decor);
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        int bottomInset = readDecorInset(decor, "mLastBottomInset");
+        int rightInset = readDecorInset(decor, "mLastRightInset");
+        int leftInset = readDecorInset(decor, "mLastLeftInset");
 
         // the navigation bar may sit on a side in landscape
         if (bottomInset == 0 && rightInset > 0)
@@ -113,6 +101,32 @@
         result[1] = result[1] && bottomInset > 0;
 
         return result;
+    }
+
+    /**
+     * @return the edge the navigation bar sits on; NAVIGATION_BAR_BOTTOM when no inset is found
+     */
+    public static int getNavigationBarSide(Window window)
+    {
+        if (window == null)
+        {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        View decor = window.getDecorView();
+        // Same order as computeBarVisibility: a bottom inset wins, then right, then left.
+        if (readDecorInset(decor, "mLastBottomInset") > 0)
+        {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (readDecorInset(decor, "mLastRightInset") > 0)
+        {
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (readDecorInset(decor, "mLastLeftInset") > 0)
+        {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_BOTTOM;
     }
 
     public static void updateDecorPadding(Window window)
@@ -174,12 +188,14 @@
                 // Starts from the current padding, so an edge whose flag is null keeps its value.
                 int top = decor.getPaddingTop();
                 int bottom = decor.getPaddingBottom();
+                int left = decor.getPaddingLeft();
+                int right = decor.getPaddingRight();
 
                 if (finalStatusBarBelow != null)
                 {
                     // A true flag clears the edge to 0; a false flag pads it by the bar height,
-                    // e.g. top 0 with a 24-pixel status bar becomes 24. The bottom edge follows
-                    // the same rule with the navigation bar height.
+                    // e.g. top 0 with a 24-pixel status bar becomes 24. The navigation bar's edge
+                    // follows the same rule with that bar's size.
                     if (finalStatusBarBelow && top != 0)
                     {
                         top = 0;
@@ -196,26 +212,40 @@
                 }
                 if (finalNavigationBelow != null)
                 {
-                    if (finalNavigationBelow && bottom != 0)
+                    // The bar may have moved since the last tick, e.g. after a rotation, so its
+                    // edge is looked up again and the other two navigation edges are cleared.
+                    int side = getNavigationBarSide(window);
+                    int size = 0;
+                    if (!finalNavigationBelow)
                     {
-                        bottom = 0;
-                        changed = true;
-                    } else if (!finalNavigationBelow)
-                    {
-                        int height = SystemBars.getNavigationBarHeight(window.getContext());
-                        if (bottom != height)
+                        if (side == NAVIGATION_BAR_RIGHT)
                         {
-                            bottom = height;
-                            changed = true;
+                            size = readDecorInset(window.getDecorView(), "mLastRightInset");
+                        } else if (side == NAVIGATION_BAR_LEFT)
+                        {
+                            size = readDecorInset(window.getDecorView(), "mLastLeftInset");
+                        } else
+                        {
+                            size = SystemBars.getNavigationBarHeight(window.getContext());
                         }
                     }
+                    int newBottom = side == NAVIGATION_BAR_BOTTOM ? size : 0;
+                    int newRight = side == NAVIGATION_BAR_RIGHT ? size : 0;
+                    int newLeft = side == NAVIGATION_BAR_LEFT ? size : 0;
+                    if (bottom != newBottom || right != newRight || left != newLeft)
+                    {
+                        bottom = newBottom;
+                        right = newRight;
+                        left = newLeft;
+                        changed = true;
+                    }
                 }
 
-                // Padding is written only when an edge differs; left and right are kept as they
-                // are.
+                // Padding is written only when an edge differs; left and right change only
+                // through the navigation flag.
                 if (changed)
                 {
-                    decor.setPadding(decor.getPaddingLeft(), top, decor.getPaddingRight(), bottom);
+                    decor.setPadding(left, top, right, bottom);
                 }
 
                 // Top and bottom margins are zeroed on every tick, so padding alone sets the gap;
